The tv stick picker fails in unhelpful ways when it is set up wrongly. A missing dongle list, a fragment built without its arguments, or a dialog created while detached all end in a bare NullPointerException somewhere inside dialog setup, with no hint of the cause. If the handler for a pick throws, the dialog stays on screen. The log line for the fallback path also says the context "is not a DongleActivity", which is not what is actually checked. Misuse should fail early with a message that names the cause, and the dialog should always close after a pick.

The dialog is created through `newInstance`, which stores the listener in both the static `mDongleConnector` and the instance field, puts the dongle map into the arguments bundle and returns the fragment. `onCreateDialog` then reads the arguments and the activity and builds an `AlertDialog` around a `DongleAdapter`. Almost none of this checks its inputs. A null `dongles` map is stored without complaint. `getArguments()` and `getActivity()` are used without checking for null. The serializable is cast blindly to a `HashMap`. Every one of these mistakes surfaces later as a NullPointerException or ClassCastException, and none of them says what went wrong.

Take the case of a fragment made with a plain constructor instead of `newInstance`. Today `args` is null and `args.getSerializable(ARG_DONGLE_LIST)` throws a NullPointerException about calling a method on a null object reference. With the change it throws an IllegalStateException reading "MultiStickDialog has no arguments; create it with MultiStickDialog.newInstance()". Now take `newInstance(null, listener)`. Today this succeeds, and the static connector has already been overwritten by the time anything goes wrong. The null then reaches `DongleAdapter`, where it probably fails in some place unrelated to the real mistake. With the change the call throws IllegalArgumentException "MultiStickDialog needs a dongle list, got null" before `mDongleConnector` is assigned, so a rejected call leaves the connector of an earlier, valid dialog in place. That ordering matters and a test should pin it: call `newInstance(null, other)` after a valid instance exists, and assert the earlier connector is still in effect.

In `onCreateDialog` I check the context first, because `AlertDialog.Builder` and `context.getString` need it before anything else happens. I check the arguments next. For the list, I read the serializable into an `Object` and test it with `instanceof HashMap` before casting. That catches both a missing key and a value of the wrong type, and the message includes the key name and the value actually found. `instanceof HashMap` is true for every value `newInstance` stores, including after the bundle round trip that happens when the fragment is restored. So every dialog that works today still works, and the unchecked generic cast keeps its suppression comment.

I prefer exceptions over quietly returning an empty dialog or dismissing. A picker with no dongles, or with no activity, means the program has a bug. An empty list on screen would hide that and leave the user tapping nothing. The DialogFactory helper, which calls `newInstance`, already refuses to show the dialog when there is no listener at all. Failing loudly on bad setup matches that style.

The click handler has two weaknesses. First, it passes whatever `adapter.getDongle(which)` returns straight to a listener or to `DongleVideoService.startActionStartPlayer`. If the adapter ever has nothing at that position and returns null, a null dongle would reach the player. I add a check: on null, it logs a warning with the position and `adapter.getCount()`, dismisses the dialog and returns. `getCount` is available because `setAdapter` takes a list adapter, so `DongleAdapter` probably provides it as an Adapter. Second, `dialog.dismiss()` runs only when the handling path returns normally. If `onDongleSelected` or the service call throws, the dialog is never dismissed. Wrapping the three paths in try/finally closes the dialog in every case. The exception still propagates, so nothing is swallowed, and the comment next to the dismissal now says it happens even when the path throws.

The fallback log message claims the context "is not a DongleActivity". What the code actually tests is whether the context implements `DongleSelectListener` and whether a static connector is set. I reword it to say exactly that and to name the dongle being started, so the log explains why the player was launched directly. I also introduce a `TAG` constant for the log calls instead of repeating the literal. Its value is the same "MultiStickDialog" string the existing call uses, so log filters keep working.

Some parts stay as they are. The priority order among the hosting activity, the static connector and the direct start does not change. The listener interface does not change. `onDestroy` already clears the static connector only when it is still this fragment's own, so it needs nothing. The signature of `newInstance` is the same, and the BaseToolbarActivity, MirrorPlaybackController and TvStickHandler types that implement or hold the listener are unaffected. The javadoc of `newInstance` gains `@param` entries and a `@throws` entry so the new contract is documented where callers look.

Tests should cover these cases. A fragment without arguments throws the IllegalStateException with the newInstance hint from `onCreateDialog`. Arguments holding something other than a `HashMap` under the key throw with the key name in the message. `newInstance(null, …)` throws and leaves the earlier static connector alone. A listener that throws from `onDongleSelected` still results in a dismissed dialog, while the exception reaches the caller. A normal pick with a listening activity behaves exactly as before: one `onDongleSelected` call, then dismissal.

One edge case: if the adapter throws for a bad position instead of returning null, the null check does not help. That case would be a framework-level inconsistency, and the exception from the adapter is already specific enough. I leave it alone rather than catch broad exceptions around `getDongle`.

@@ -20,6 +20,7 @@
  */
 public class MultiStickDialog extends DialogFragment {
     private static final String ARG_DONGLE_LIST = "dongleList";
+    private static final String TAG = "MultiStickDialog";
 
     /**
      * Static; each newInstance call replaces the previous connector, and it is cleared when the
@@ -37,10 +38,17 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param dongles   the dongles to offer, mapped to their availability; must not be null
+     * @param connector listener used when the hosting activity does not implement
+     *                  {@link DongleSelectListener}; may be null
      * @return A new instance of fragment MultiStickDialog.
+     * @throws IllegalArgumentException if {@code dongles} is null
      */
     public static MultiStickDialog newInstance(HashMap<BettercastIPDongle, Boolean> dongles,
                                                DongleSelectListener connector) {
+        if (dongles == null) {
+            throw new IllegalArgumentException("MultiStickDialog needs a dongle list, got null");
+        }
         mDongleConnector = connector;
         MultiStickDialog fragment = new MultiStickDialog();
         fragment.mConnector = connector;
@@ -54,27 +62,50 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MultiStickDialog cannot build its dialog while not attached to an activity");
+        }
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MultiStickDialog has no arguments; create it with MultiStickDialog.newInstance()");
+        }
+        final Object rawList = args.getSerializable(ARG_DONGLE_LIST);
+        if (!(rawList instanceof HashMap)) {
+            throw new IllegalStateException("MultiStickDialog argument '" + ARG_DONGLE_LIST
+                    + "' must be a HashMap of dongles but was " + rawList);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.select_tv_stick));
         //noinspection unchecked
-        final HashMap<BettercastIPDongle, Boolean> list = (HashMap<BettercastIPDongle, Boolean>) args.getSerializable(ARG_DONGLE_LIST);
+        final HashMap<BettercastIPDongle, Boolean> list = (HashMap<BettercastIPDongle, Boolean>) rawList;
         final DongleAdapter adapter = new DongleAdapter(context, list);
         // A pick goes to the hosting activity if it implements the listener, then to the static
         // connector. Only if neither exists does it start the player directly.
         builder.setAdapter(adapter, (dialog, which) -> {
             final BettercastIPDongle dongle = adapter.getDongle(which);
-            if (context instanceof DongleSelectListener) {
-                ((DongleSelectListener) context).onDongleSelected(dongle);
-            } else if (mDongleConnector != null) {
-                mDongleConnector.onDongleSelected(dongle);
+            if (dongle == null) {
+                Log.w(TAG, "No dongle at position " + which + " of " + adapter.getCount()
+                        + "; ignoring the selection");
+                dialog.dismiss();
+                return;
+            }
+            try {
+                if (context instanceof DongleSelectListener) {
+                    ((DongleSelectListener) context).onDongleSelected(dongle);
+                } else if (mDongleConnector != null) {
+                    mDongleConnector.onDongleSelected(dongle);
 
-            } else {
-                Log.i("MultiStickDialog", "Context " + context + " is not a DongleActivity");
-                DongleVideoService.startActionStartPlayer(context, dongle);
+                } else {
+                    Log.i(TAG, "Context " + context + " does not implement DongleSelectListener and no"
+                            + " connector is set; starting the player for " + dongle + " directly");
+                    DongleVideoService.startActionStartPlayer(context, dongle);
+                }
+            } finally {
+                // The dialog is dismissed after whichever path handled the pick, even if that path throws.
+                dialog.dismiss();
             }
-            // The dialog is dismissed after whichever path handled the pick.
-            dialog.dismiss();
         });
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
